For every request type except 1, working out the URL of an EncryptedJsonRequest overwrites the caller's own parameter map with encrypted values and drops some keys from it. A second request built from the same map then encrypts ciphertext and lacks those keys. The same happens within one request when its base URL is empty and the URL is asked for twice. The caller's values should stay plain and complete, and the headers should carry the processed ones. Caller changes made before the URL is worked out must still be sent; later ones no longer reach the headers.

The params field is documented as shared mutable state, and getUrl treats it that way. For any type other than 1 it encrypts the filtered values, puts them back into params under the same keys, hands params to sendAndStoreResult, and after a successful encryption removes the keys that getEmptyArray names. getHeaders then returns that same map. One map therefore plays two roles: it is the caller's input, and it is also the processed result that goes out.

That works only as long as the map serves exactly one computation. Take a map holding a=1, where a is one of the filtered keys. After the first request's getUrl the map holds a=E(1), with E standing for encryption. If the caller builds a second request from that map, its getUrl reads E(1) as if it were input and stores E(E(1)), which a receiver expecting one layer probably cannot use. Any key removed the first time is simply missing the second time.

The same flaw can show up inside a single request. The result is cached in cachedUrl, but the guard tests for an empty string rather than for work already done. With a base URL of "" the non-1 branch stores "" again, so the next getUrl call runs the whole block once more. Today the value a=1 becomes E(1) on the first call and E(E(1)) on the second, because the second pass starts from its own output.

The most obvious remedy is to copy the map in the constructor. It is short, but it has two drawbacks. A caller that keeps its reference and adds an entry after construction but before the URL is worked out has that entry sent today, and a constructor copy would silently lose it. It would also leave the empty-URL case broken, since the copy itself would still be encrypted twice. So I want the copy to happen at the moment getUrl starts its work, every time it starts it.

That leads to a separate map, outgoingParams, which getUrl clears and fills from params before encrypting. Encryption, sendAndStoreResult and the key removal all operate on it, and params is only read. With the example above, the caller's map still holds a=1 after the first request, the second request also sends a single layer, and the repeated call with an empty base URL starts from 1 again. Each computation still generates its own key, so the two ciphertexts need not be equal; what matters is that each has one layer.

getHeaders needs care because the order in which it and getUrl are called is up to whoever sends the request. If that code fetches the headers first and asks for the URL afterwards, it relies today on the map changing underneath it. Returning a new map from getUrl would break that and leave the sender holding the unprocessed values. I therefore keep outgoingParams as one final instance for the life of the request and refill it in place, so an early reference still sees the processed values.

Before getUrl has run, getHeaders should still reflect the current params, so it refills the map on each call. After getUrl has run it must not, because a refill would undo the encryption. I cannot use cachedUrl to tell the two states apart, since it stays empty for an empty base URL, so a small boolean records that the map has been prepared. Type 1 never alters the map in getUrl, which is why getHeaders keeps returning params itself for it.

The failure path keeps its behaviour. If encryption throws, outgoingParams holds the plain copy made just before, that copy goes to sendAndStoreResult, and the removal is skipped because encryptFlag is false. The field is public and not final, so something could set it to null; the refill checks for that and leaves an empty map. If sendAndStoreResult writes into the map it receives, those entries still reach getHeaders, since both use the same instance.

Two things change for code around the class. Reading params after getUrl now gives plain values with every key present, and edits made to params after that point no longer appear in the headers. AdRequest and ModelFetchTask both construct type 2 requests, so both take this branch. I still have to check that neither reads processed values back out of the map it passed; it seems unlikely, as getHeaders is the natural place to look. The class and field comments describe the old sharing and need rewording too.

A test should build two type 2 requests from one map, call getUrl on both, and check that the map keeps its values and keys and that each header value decrypts in one step. It should also fetch getHeaders before getUrl and confirm that the same instance holds the processed values afterwards, call getUrl twice with an empty base URL, and add an entry between construction and getUrl to see it sent. A type 1 request should still return params itself from getHeaders.

@@ -2,9 +2,9 @@
  * Builds an ad request whose parameters get device info added and, by default, are encrypted, then
  * turns the response body into JSON that is handed to a ResponseParser. getUrl works out the URL
  * once and caches it. For type 1 the params fill a URL template, and that URL is encrypted and
- * signed. For other types the param values are encrypted in place, the request is sent and stored,
- * and some keys are then removed. getHeaders returns the same params map, so changes made by
- * getUrl show up there too.
+ * signed. For other types the param values are encrypted in a map of the request's own, the request
+ * is sent and stored, and some keys are then removed from that map. getHeaders returns it, so
+ * changes made by getUrl show up there too, while the caller's params keep their plain values.
  */
 package com.vivo.mobilead.request;
 
@@ -36,10 +36,20 @@
      */
     private String cachedUrl;
     /**
-     * Shared mutable state: getUrl merges encrypted values into this map and may remove keys from
-     * it.
+     * The caller's map with device info added. The caller may use it for other requests too, so
+     * getUrl only reads it and does its encrypting and removing in outgoingParams.
      */
     public HashMap<String, String> params;
+    /**
+     * What a request of any type but 1 sends. It stays the same instance for the life of the
+     * request, so a reference taken from getHeaders before getUrl runs still sees its changes.
+     */
+    private final HashMap<String, String> outgoingParams = new HashMap<String, String>();
+    /**
+     * Set once getUrl has started to fill outgoingParams. From then on getHeaders must not refill
+     * it, since that would undo the work of getUrl; later edits to params are not picked up.
+     */
+    private boolean outgoingPrepared;
 
     public EncryptedJsonRequest(int type, String baseUrl, HashMap<String, String> params, DownloadCallback callback, ResponseParser parser) {
         super(type, baseUrl, callback);
@@ -100,7 +110,25 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return params;
+        // For type 1 the params only fill the URL template and are never changed by getUrl.
+        if (getType() == 1) {
+            return params;
+        }
+        if (!outgoingPrepared) {
+            refillOutgoingParams();
+        }
+        return outgoingParams;
+    }
+
+    /**
+     * Starts outgoingParams over from the current plain params, dropping whatever an earlier
+     * computation left in it.
+     */
+    private void refillOutgoingParams() {
+        outgoingParams.clear();
+        if (null != params) {
+            outgoingParams.putAll(params);
+        }
     }
 
     @Override
@@ -132,14 +160,18 @@
                 cachedUrl = encryptUrl;
             } else {
                 cachedUrl = baseUrl;
+                // An empty base URL is never cached, so this can run again. Starting from the plain
+                // params each time keeps values from being encrypted twice.
+                refillOutgoingParams();
+                outgoingPrepared = true;
                 if (isCancelled()) {
                     try {
                         byte[] encryptKey = instance.generateKey();
                         // Only the filtered params are encrypted, and putAll then overwrites any
-                        // entries with the same keys.
-                        Map<String, String> map = instance.encryptMapValues(RequestParamUtils.filterParams(params, RequestParamUtils.getEmptyArray()), encryptKey);
+                        // entries with the same keys in outgoingParams.
+                        Map<String, String> map = instance.encryptMapValues(RequestParamUtils.filterParams(outgoingParams, RequestParamUtils.getEmptyArray()), encryptKey);
                         if (null != map && map.size() > 0) {
-                            params.putAll(map);
+                            outgoingParams.putAll(map);
                         }
                     } catch (Throwable throwable) {
                         encryptFlag = false;
@@ -159,12 +191,12 @@
                 }
                 // This runs whether or not encryption succeeded, so a failed encryption still
                 // sends the plain params.
-                AdStatsHelper.sendAndStoreResult(cachedUrl, params);
+                AdStatsHelper.sendAndStoreResult(cachedUrl, outgoingParams);
                 // The keys are removed only after a successful encryption, so later calls to
-                // getHeaders no longer include them.
+                // getHeaders no longer include them. The caller's params keep them.
                 if (isCancelled() && encryptFlag) {
                     for (String k : RequestParamUtils.getEmptyArray()) {
-                        params.remove(k);
+                        outgoingParams.remove(k);
                     }
                 }
             }
